The report's query check and the channel F7 run on every click, yet the tests only exercise each of them once, on a freshly opened view. Nothing pins that a second query on the same view rebuilds its stored parameter from the current choices, replaces the old one instead of piling up, or rolls the end date over a year end. Nothing checks that a second F7 click, a repeated summary-basis rejection or a second opened report behaves like the first. Any work to make these hot paths cheaper has to keep all of that, so the tests should hold it in place.

The form's busiest paths are the ones a user hits again and again in one session: verifyQuery runs on every query click, the channel F7 filter is built on every click of balancechannelid_h, and beforeFieldPostBack runs whenever the summary basis changes. Today each test drives these once on a view that open has just built. That shows the first call is right, but it says nothing about the second call on the same view. The second call is where a speed-up would go wrong, for example by reusing channel data looked up on an earlier query.

queryBuildsParamsAndBillLinkOpensBill clicks the F7 once and checks that the filter reads "[id in [21, 22] and (customer != 0)]". If a later version added its filters to a parameter that lives across clicks, the first click would still pass. A second click on the same control, held to the same string, catches filters that pile up. I add that check right after the first one, so it runs before the channel values are set.

For the query itself I want a test of its own rather than more checks in the long bill-link test. It opens the report, fills the standard values and verifies once, then queries again on the same view with other choices. The fill helper always picks channels 21, 22 and 23, so it needs a form that takes the channels to pick. I keep the three-argument fill as a thin call into the new overload with 21L, 22L and 23L, so the existing tests behave exactly as today. The overload passes its varargs array straight to setValue, the same Object[] of Longs the helper passes now. Java still resolves the plain three-argument call to the non-varargs method, so there is no ambiguity.

The second query picks only channel 22 and runs from 2026-12-01 to 2026-12-31. Under the current form the first query stored a parameter with channels [21, 22, 23] and customers [11, 12]. After the second verifyQuery the parameter under ChannelAccountRptParam's class name must show channels [22] and customers [12]. The to-date must be 2027-01-01, since the first test already pins that the end date is stored as the following day, and here that day falls in the next year. A third query with channels 21 and 23 must give customers [11] alone. Channel 21's customer counts once, and channel 23 adds nothing, as the first test already states for its empty customer. Those values come from the data seeded before each test, so they should hold however the form looks the channels up.

Repeated queries must also not grow the custom params. I avoid asserting an exact size, because the form might keep other entries there. I record the size after the first successful query and require the same size after the later ones. The entry under the class name must hold lists that match the newest choices. A stale list left over from the first run would fail the channel and customer checks. Since all three queries pass, I also check that no tip was added. open alone adds none, which the summary-basis test already relies on when it counts exactly one tip.

For the summary basis, the existing test rejects "balancechannelid,srcbillno", then accepts "balancecustomerid" and checks there is still one tip. I add a second rejection of the same bad basis after that. It must cancel again, and since tips are appended, the count goes to two. I don't assert anything new about getUpdatedKeys, because whether the refresh key is listed twice depends on how the view collects it, and I don't want the test to depend on that.

The purchaser-side defaults come from afterCreateNewData, which runs each time a report opens. I open a second occba_purchlaccount_rpt view as user 5 and require the same defaults: balance channel [23] and settle org [1]. That guards the login-channel lookup against reusing state between opens.

No new imports are needed. Everything uses methods the file already calls: clickF7, getListFilterParameter, getCustomParam, getTips, ids and open. No existing assertion is dropped or loosened. The comments above fill and in the tests stay true, and the new comments describe only what the new checks state.

As an example, take the second query with channel 22 and end date 2026-12-31. Under correct behaviour the stored parameter shows channels [22], customers [12], currency 31 and to-date 2027-01-01. If a reused first-query result leaked through, it would show [21, 22, 23] and [11, 12], and the test would fail on the channel list.

@@ -124,7 +124,14 @@
     }
 
     private static void fill(IDataModel model, String start, String end) {
-        model.setValue("balancechannelid_h", new Object[] {21L, 22L, 23L});
+        fill(model, start, end, 21L, 22L, 23L);
+    }
+
+    /**
+     * Like fill above, but chooses only the given balance channels.
+     */
+    private static void fill(IDataModel model, String start, String end, Object... channels) {
+        model.setValue("balancechannelid_h", channels);
         model.setValue("currencyid_h", 31L);
         model.setValue("startdate", start);
         model.setValue("enddate", end);
@@ -140,6 +147,10 @@
         ListShowParameter f7 = view.<BasedataEdit>getControl("balancechannelid_h")
                 .clickF7(view.getModel().getDataEntityType().getProperty("balancechannelid_h"));
         assertEquals("[id in [21, 22] and (customer != 0)]", f7.getListFilterParameter().getQFilters().toString());
+        // A second click builds the same filter again instead of adding to the first one.
+        ListShowParameter again = view.<BasedataEdit>getControl("balancechannelid_h")
+                .clickF7(view.getModel().getDataEntityType().getProperty("balancechannelid_h"));
+        assertEquals("[id in [21, 22] and (customer != 0)]", again.getListFilterParameter().getQFilters().toString());
         // Setting values directly bypasses the F7 filter, so channel 23 is included as well.
         fill(view.getModel(), "2026-07-01", "2026-07-31");
         QFilter headFilter = new QFilter("srcbillno", "=", "XSCK-001");
@@ -175,6 +186,37 @@
     }
 
     @Test
+    public void repeatedQueryRebuildsParamFromCurrentChoices() {
+        ReportView view = open("occba_channelaccount_rpt");
+        fill(view.getModel(), "2026-07-01", "2026-07-31");
+        assertTrue(form(view).verifyQuery(view.getQueryParam()));
+        int stored = view.getQueryParam().getCustomParam().size();
+
+        // A second query on the same view, with channel 22 only and an end date at the year end.
+        fill(view.getModel(), "2026-12-01", "2026-12-31", 22L);
+        assertTrue(form(view).verifyQuery(view.getQueryParam()));
+        // The parameter is replaced under the same key, so the custom params do not grow.
+        assertEquals(stored, view.getQueryParam().getCustomParam().size());
+        ChannelAccountRptParam param = (ChannelAccountRptParam) view.getQueryParam().getCustomParam()
+                .get(ChannelAccountRptParam.class.getName());
+        assertEquals(List.of(22L), param.getSettleChannelIdList());
+        assertEquals(List.of(12L), param.getSettleCustomerIdList());
+        assertEquals(java.sql.Date.valueOf("2027-01-01").getTime(), param.getToDate().getTime());
+
+        // A third query with channels 21 and 23 gets customer 11 only; nothing from earlier runs
+        // is kept.
+        fill(view.getModel(), "2026-07-01", "2026-07-31", 21L, 23L);
+        assertTrue(form(view).verifyQuery(view.getQueryParam()));
+        assertEquals(stored, view.getQueryParam().getCustomParam().size());
+        param = (ChannelAccountRptParam) view.getQueryParam().getCustomParam()
+                .get(ChannelAccountRptParam.class.getName());
+        assertEquals(List.of(21L, 23L), param.getSettleChannelIdList());
+        assertEquals(List.of(11L), param.getSettleCustomerIdList());
+        // Passing queries add no tips.
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
     public void queryRejectsMissingFieldAndEndBeforeStart() {
         ReportView view = open("occba_channelaccount_rpt");
         // The dates are reversed and the currency is cleared at the same time.
@@ -209,6 +251,12 @@
         form(view).beforeFieldPostBack(withCustomer);
         assertFalse(withCustomer.isCancel());
         assertEquals(1, view.getTips().size());
+
+        // The same bad basis sent again is rejected again, with one more tip.
+        BeforeFieldPostBackEvent noKeyAgain = new BeforeFieldPostBackEvent(new Control("showkeycols"), "balancechannelid,srcbillno");
+        form(view).beforeFieldPostBack(noKeyAgain);
+        assertTrue(noKeyAgain.isCancel());
+        assertEquals(2, view.getTips().size());
     }
 
     @Test
@@ -228,5 +276,10 @@
         // Org 1 is both the login org and the company of sale org 3, so either source gives this
         // value.
         assertEquals(List.of(1L), ids(view.getModel(), "settleorgid_h"));
+
+        // A second report opened by the same user gets the same defaults.
+        ReportView second = open("occba_purchlaccount_rpt");
+        assertEquals(List.of(23L), ids(second.getModel(), "balancechannelid_h"));
+        assertEquals(List.of(1L), ids(second.getModel(), "settleorgid_h"));
     }
 }
